Exporting several reports at once can silently lose some of them. The export file is named only after the report, with forbidden characters turned into underscores, so two selected reports whose names come out the same land on one path and the later one takes the place of the earlier. The closing message still counts both. Every report selected in one run should end up in its own file, including when the names differ only in letter case. Where a name has to be made distinct by a number, the closing message should also say how many files were affected. Reports with distinct names keep today's file names.

The export loop takes each selected item, reloads the report by id and calls Report2XMLWriter.write with a path made of the chosen folder, changeWrongSymbol(rt.getName()) and the .rptdesign extension. Nothing in that path depends on anything but the name. The reports are told apart by id when they are loaded, but that distinction is gone by the time the file is written. If two reports in the selection produce the same string, write is called twice with the same path, and the second call most likely replaces what the first one wrote.

The collision does not even need identical names. changeWrongSymbol replaces each of the characters that file names may not contain with an underscore, so different names can fold into one. A report called "A/B" and another called "A:B" both become "A_B". The user sees two clearly different rows in the list, selects both, and gets one file. The message at the end makes it worse, because it prints selected.size(), which is 2 in this case, so the user is told that two reports were exported.

Letter case is the other way to lose a file. "Sales" and "SALES" are different strings and different paths, but on a case-insensitive file system, which is the usual setup on Windows, they denote the same file. Comparing names exactly would leave that hole open, so I compare them in lower case. The price is that on a case-sensitive system the second of these two gets a number although it could have lived without one. I accept that, since an exported folder may well be copied to a machine of the other sort. I use Locale.ROOT for the conversion so that the comparison does not vary with the user's language settings.

The obvious tempting place for a fix is changeWrongSymbol itself, but that is wrong. It is public and static, and DirectoryExportButton builds its own output path with it, so it has to go on giving the same answer for the same input. It also knows only one name at a time, while uniqueness is a property of the whole run. So I keep it as it is and put the decision in a small private helper, getFreeName, which receives the cleaned name and the set of names already given out in this run.

I also consider appending the report id to every file. That would be unique by construction, but it would change the name of every exported file, including the great majority that never collide, and anyone who exports again into the same folder would get a second copy of everything beside the old one. Numbering only the clashes leaves ordinary exports exactly where they are today. Checking whether a file already exists on disk is no good either: a repeated export into the remembered folder would then pile up numbered copies instead of refreshing the files. The set therefore starts empty on each run and knows nothing of what the folder holds.

With "A/B" and "A:B" selected, the present lines write A_B.rptdesign twice and report 2. With the new lines the first call finds "a_b" unused and returns "A_B", and the second finds it taken and returns "A_B (2)", so the files are A_B.rptdesign and A_B (2).rptdesign. The message still gives 2 exported reports and gains a second line saying that 1 of them has a number in its file name. For "Sales" alone, or "Sales" with "Stock", the paths and the single message line are the same as now.

The helper must also cope with a generated name that is itself a real one. If the selection is "A", "A", "A (2)", the second report takes "A (2)", and the third then finds that taken and becomes "A (2) (2)". It is not pretty, but each result is added to the set before it is returned, so no two results can be equal. A null name still becomes an empty string; the first such report goes to .rptdesign as today and the next gets " (2)" before the extension.

One limit remains: which of two clashing reports gets the plain name depends on their order in the selection, so a later export in another order can swap them. Within a run nothing is lost, which is the point here. I should still check that the import side does not take the report name from the file name; it probably reads it from the contents, but a number there would matter otherwise.

A test should pin down the names given for a sequence: equal names, names that become equal only after the underscore replacement, names that differ only in case, and the "A", "A", "A (2)" sequence. It should also confirm that distinct names come through untouched, that a second run into the same folder yields the same names again, and that the extra message line appears only when some file was numbered.

@@ -1,14 +1,19 @@
 /*
  * Exports the report settings selected in the list into a folder the user picks. Each selected
  * item is reloaded from the server by id, passed to Report2XMLWriter, and written as one
- * .rptdesign file named after the report. The chosen folder is remembered under
- * RPTDESIGN_PROPERTY_NAME through PluginButton, so the next dialog opens there. A message giving
- * the number of selected items ends the run.
+ * .rptdesign file named after the report. Reports of one run whose file names coincide, letter
+ * case aside, get a number in the name, so that none of them replaces another. The chosen folder
+ * is remembered under RPTDESIGN_PROPERTY_NAME through PluginButton, so the next dialog opens
+ * there. A message giving the number of selected items, and of numbered files if there are any,
+ * ends the run.
  */
 package ru.raltezo.common.plugin;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -24,7 +29,7 @@
 
 /**
  * Экспорт выбранных настроек отчетов с их шаблонами в файлы .rptdesign выбранной папки (один файл
- * на отчет, имя - наименование отчета).
+ * на отчет, имя - наименование отчета; при совпадении имен к имени добавляется номер).
  */
 public class ExportButton extends PluginButton {
 
@@ -48,14 +53,25 @@
 		// below fails.
 		setLastPath(RPTDESIGN_PROPERTY_NAME, dir);
 		ReportTuningWSProxy proxy = CurrentProxyFactory.getProxy(ReportTuning.class, getContext().getKeyPage());
+		// File names given out in this run. Files left in the folder by earlier exports are not
+		// looked at, so a repeated export uses the same names again.
+		Set<String> usedNames = new HashSet<String>();
+		int numbered = 0;
 		for (Object o : selected) {
 			ReportTuning rt = proxy.getCurrentObject(InitializedVariable.getContext(getContext().getKeyPage()),
 					((ReportTuning) o).getId());
 			Report2XMLWriter.getPluginVersion(rt);
-			Report2XMLWriter.write(dir + File.separator + changeWrongSymbol(rt.getName()) + ".rptdesign");
+			String name = changeWrongSymbol(rt.getName());
+			String fileName = getFreeName(name, usedNames);
+			if (!fileName.equals(name))
+				numbered++;
+			Report2XMLWriter.write(dir + File.separator + fileName + ".rptdesign");
 		}
+		String total = " Экспортировано отчетов: " + selected.size();
+		String[] info = numbered == 0 ? new String[] { total }
+				: new String[] { total, " Из них с номером в имени файла: " + numbered };
 		InitializedVariable.getFactory(getContext().getKeyPage()).runMessageEx(
-				new InfoMessage(" Инфо ", new String[] { " Экспортировано отчетов: " + selected.size() }),
+				new InfoMessage(" Инфо ", info),
 				new BeanViewerAction[] { new MessageOKButton() });
 	}
 
@@ -66,6 +82,22 @@
 		// Replaces each of \ / : * ? " < > | with an underscore, so A/B:C becomes A_B_C; a null
 		// name gives an empty string.
 		return name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
+
+	/**
+	 * Свободное в пределах одного экспорта имя файла (без расширения): если имя уже занято, к нему
+	 * добавляется номер - " (2)", " (3)" и т.д. Выбранное имя запоминается в used.
+	 */
+	private static String getFreeName(String name, Set<String> used) {
+		// The set holds names in lower case, because "Sales" and "SALES" are one file on a
+		// case-insensitive file system.
+		String result = name;
+		int number = 2;
+		while (!used.add(result.toLowerCase(Locale.ROOT))) {
+			result = name + " (" + number + ")";
+			number++;
+		}
+		return result;
 	}
 
 	@Override
